The hospital list screen can combine an address filter, a category filter and a sort, but only one path through them is tested: address, category 3, category 0, then sort. That single long test repeats the picker set-up three times and checks nothing between choosing category 0 and sorting. Nothing checks that category 3 can be chosen again after being widened, that the order of the two filters does not matter, or that sorting alone keeps the rows. The opened hospital detail is checked only by id, not against the row tapped. The doctor row on a hospital detail is not checked to open the doctor screen. Each of these combinations should be covered by its own short test.

The first test in this class opens the hospital list from the main screen and then runs one fixed route through every control. It applies address left row 0 and right row 0 and expects two rows. It applies category row 3 and expects one row, 北京中医医院. It applies category row 0, then the sort popup, and expects 北京协和医院 followed by 北京中医医院. Finally it taps position 2 and expects a detail launch whose bean has id "2".

The pickers are driven by hand each time. The test clicks a title button and builds the picker activity from the intent the screen queued, which it reads with peekNextStartedActivityForResult. It settles, clicks the picker's list, and calls answer. That sequence appears once for the address picker and twice, almost word for word, for the category picker. This duplication is why the test covers only one route. Testing another combination means copying the same six or seven lines again.

There are real gaps in what the route checks. After category row 0 is answered, nothing is asserted. The sort runs straight away, and only the order of the first two rows is read. So the test cannot say whether category 0 restored both hospitals or whether the sort did something to the row count.

Nothing shows that the two filters combine when the category is chosen first. Nothing shows that the sort popup works without a category having been chosen. The launched detail is checked by id only, not against the row that was tapped.

The department drill-down test has a similar gap. It pulls the DepartmentDoctorBean out of the next started intent but never checks which screen that intent targets.

I want the picker steps to become small private helpers inside this test class, in the same style as open, answer and hospital. A helper that opens the list from the main screen replaces the App.start, doctor_register_icon click and open call. An address helper takes the left and right row. A category helper takes the row. A sort helper clicks title_button_second and the job_archiater entry of App.popup, then settles.

I considered building a small fixture or a field set up in a @Before method instead. Three of the four tests never touch ScreenHospitalActivity, so per-test set-up would start Activity_Main needlessly for them. Plain static helpers taking the screen match how answer and open already work.

The address and category helpers still peek rather than consume the queued request. The comment on that point moves into the address helper, because it explains why answer can later match the result. The category helper relies on the same behaviour.

The rewritten first test keeps every assertion it has today: 3, then 2, then 1 with 北京中医医院, then 北京协和医院 and 北京中医医院 in that order, and the id "2" on the detail. It adds a row count of 2 right after category 0 and again after the sort.

That row count follows from the current route. The address filter already gives two rows. After the sort, the test reads rows 0 and 1, so at least two hospitals are there. A sort reorders and should not add rows. So category 0 has to leave the two address hospitals in place.

The comment above the category step currently says row 0 "is followed by the sort popup, after which both hospitals are expected". That wording has to change. It should say row 0 brings back both hospitals of the address, and the sort then orders them.

For the detail launch, position 2 is the second data row. The hospital helper reads adapter position row + 1, so that row is hospital(list, 1), which is 北京中医医院 after the sort. Today only id "2" is checked. With the change, the bean's name must also equal hospital(list, 1). A detail that carried the wrong bean with a coincidentally matching id would then fail. The comment above the click is extended to say the bean must be that row's hospital.

Three new tests follow the first one. The first new test applies the address, then category 3 (one row), category 0 (two rows), and category 3 again (one row, 北京中医医院). This shows the category filter can be narrowed, widened and narrowed again without leftover state.

The second new test reverses the order: category 3 first, then address 0 and 0. It expects the same single 北京中医医院. This pins down that the screen intersects the two filters rather than letting the last one replace the other.

The third new test applies only the address and then the sort. It expects two rows, ordered 北京协和医院 then 北京中医医院, which is the same set and the same sort as the long route. It then taps position 1, the first data row, and expects the detail bean's name to equal hospital(list, 0).

One edge case matters in the second test. Before any address is chosen, category 3 alone may give some number of rows I cannot derive from the existing assertions. So I assert only after both filters are in place.

Likewise, the third test does not assert anything about the list before the address filter beyond what the first test already covers. The sort is applied to a state already known to contain exactly those two hospitals.

In the department test, the launched intent is now kept in a local. Its component is checked against DoctorDetailActivity before the "doctor_detail" extra is read. The search test already expects a doctor row to open DoctorDetailActivity, so a doctor row on a hospital's detail probably opens that same screen. The extra check and the 王芳 name check stay together.

The search test and the older list screens are untouched. Activity_Main is still imported, because the search test and the new list-opening helper both use it. No other import is needed, since DoctorDetailActivity lives in this package.

The file's opening comment gets one sentence saying that shared helpers now open the list and drive the address picker, category picker and sort popup. Its statements about how pickers are built from the recorded request and handed back through answer remain true.

@@ -3,7 +3,9 @@
  * controls, the department-to-doctor drill-down on a hospital's detail, search across doctors and
  * hospitals, and two simpler list screens. Pickers are built from the request the screen recorded,
  * and answer hands the picker's result back to the screen, mimicking a real return. List rows are
- * counted with App.rows, and the hospital helper skips the header row when reading beans.
+ * counted with App.rows, and the hospital helper skips the header row when reading beans. Shared
+ * helpers open the hospital list and drive its address picker, category picker and sort popup, so
+ * each filter combination can be checked in its own test.
  */
 package com.ixrazo.gardedor.activity;
 
@@ -58,56 +60,121 @@
 		return ((HospitalBean) list.getAdapter().getItem(row + 1)).name;
 	}
 
-	@Test
-	public void hospitalListFiltersAndOpensADetail() {
+	/** Opens the filtered hospital list from the main screen's register icon. */
+	private static ScreenHospitalActivity screen() {
 		Activity_Main main = App.start();
 		main.findViewById(R.id.doctor_register_icon).performClick();
-		ScreenHospitalActivity screen = open(main, ScreenHospitalActivity.class);
-		ListView list = (ListView) screen.findViewById(R.id.screen_hospital_listview);
-		// Three hospitals show before any filter is chosen.
-		assertEquals(3, App.rows(list));
-
+		return open(main, ScreenHospitalActivity.class);
+	}
+
+	/** Picks the given left and right rows of the address picker and hands the result back. */
+	private static void pickAddress(ScreenHospitalActivity screen, int left, int right) {
 		screen.findViewById(R.id.title_button_first).performClick();
 		// peek leaves the request queued, so answer can consume it afterwards and match the result
 		// to it.
 		AddressListActivity address = Robolectric.buildActivity(AddressListActivity.class,
 				shadowOf(screen).peekNextStartedActivityForResult().intent).setup().get();
 		App.settle();
-		// Left row 0 then right row 0 of the address picker narrows the list to two hospitals.
-		App.click((ListView) address.findViewById(R.id.pop_listview_left1), 0);
-		App.click((ListView) address.findViewById(R.id.pop_listview_right1), 0);
+		App.click((ListView) address.findViewById(R.id.pop_listview_left1), left);
+		App.click((ListView) address.findViewById(R.id.pop_listview_right1), right);
 		answer(screen, address);
-		assertEquals(2, App.rows(list));
-
+	}
+
+	/** Picks the given row of the category picker and hands the result back. */
+	private static void pickCategory(ScreenHospitalActivity screen, int row) {
 		screen.findViewById(R.id.title_button_third).performClick();
 		HospitalCategoryListActivity category = Robolectric.buildActivity(HospitalCategoryListActivity.class,
 				shadowOf(screen).peekNextStartedActivityForResult().intent).setup().get();
 		App.settle();
-		// Category row 3 leaves a single hospital; category row 0, picked below, is followed by
-		// the sort popup, after which both hospitals are expected in the order asserted.
-		App.click((ListView) category.findViewById(R.id.hospital_category_listview), 3);
+		App.click((ListView) category.findViewById(R.id.hospital_category_listview), row);
 		answer(screen, category);
-		assertEquals(1, App.rows(list));
-		assertEquals("北京中医医院", hospital(list, 0));
-
-		screen.findViewById(R.id.title_button_third).performClick();
-		category = Robolectric.buildActivity(HospitalCategoryListActivity.class,
-				shadowOf(screen).peekNextStartedActivityForResult().intent).setup().get();
-		App.settle();
-		App.click((ListView) category.findViewById(R.id.hospital_category_listview), 0);
-		answer(screen, category);
+	}
+
+	/** Opens the sort popup and chooses its job_archiater entry. */
+	private static void sort(ScreenHospitalActivity screen) {
 		screen.findViewById(R.id.title_button_second).performClick();
 		App.popup().findViewById(R.id.job_archiater).performClick();
 		App.settle();
+	}
+
+	@Test
+	public void hospitalListFiltersAndOpensADetail() {
+		ScreenHospitalActivity screen = screen();
+		ListView list = (ListView) screen.findViewById(R.id.screen_hospital_listview);
+		// Three hospitals show before any filter is chosen.
+		assertEquals(3, App.rows(list));
+
+		// Left row 0 then right row 0 of the address picker narrows the list to two hospitals.
+		pickAddress(screen, 0, 0);
+		assertEquals(2, App.rows(list));
+
+		// Category row 3 leaves a single hospital; category row 0 brings back both hospitals of
+		// the address, and the sort popup then puts them in the order asserted.
+		pickCategory(screen, 3);
+		assertEquals(1, App.rows(list));
+		assertEquals("北京中医医院", hospital(list, 0));
+
+		pickCategory(screen, 0);
+		assertEquals(2, App.rows(list));
+		sort(screen);
+		assertEquals(2, App.rows(list));
 		assertEquals("北京协和医院", hospital(list, 0));
 		assertEquals("北京中医医院", hospital(list, 1));
 
 		// Position 2 is the second data row; its detail is started with that hospital's bean under
-		// the key "DOCTOR", expected to have id "2".
+		// the key "DOCTOR", expected to have id "2" and the name shown in that row.
 		list.performItemClick(null, 2, 0);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(HospitalDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", ((HospitalBean) detail.getSerializableExtra("DOCTOR")).id);
+		HospitalBean chosen = (HospitalBean) detail.getSerializableExtra("DOCTOR");
+		assertEquals("2", chosen.id);
+		assertEquals(hospital(list, 1), chosen.name);
+	}
+
+	@Test
+	public void categoryCanBeNarrowedAndWidenedAgain() {
+		ScreenHospitalActivity screen = screen();
+		ListView list = (ListView) screen.findViewById(R.id.screen_hospital_listview);
+		pickAddress(screen, 0, 0);
+		pickCategory(screen, 3);
+		assertEquals(1, App.rows(list));
+		// Row 0 lifts the category but keeps the address, so both hospitals there return, and
+		// picking row 3 again narrows back to the same single hospital.
+		pickCategory(screen, 0);
+		assertEquals(2, App.rows(list));
+		pickCategory(screen, 3);
+		assertEquals(1, App.rows(list));
+		assertEquals("北京中医医院", hospital(list, 0));
+	}
+
+	@Test
+	public void filtersCombineWhicheverIsChosenFirst() {
+		ScreenHospitalActivity screen = screen();
+		ListView list = (ListView) screen.findViewById(R.id.screen_hospital_listview);
+		// Choosing the category before the address ends in the same single hospital as the other
+		// order.
+		pickCategory(screen, 3);
+		pickAddress(screen, 0, 0);
+		assertEquals(1, App.rows(list));
+		assertEquals("北京中医医院", hospital(list, 0));
+	}
+
+	@Test
+	public void sortAloneKeepsTheAddressHospitals() {
+		ScreenHospitalActivity screen = screen();
+		ListView list = (ListView) screen.findViewById(R.id.screen_hospital_listview);
+		pickAddress(screen, 0, 0);
+		sort(screen);
+		// Sorting reorders the two hospitals of the address without dropping or adding any.
+		assertEquals(2, App.rows(list));
+		assertEquals("北京协和医院", hospital(list, 0));
+		assertEquals("北京中医医院", hospital(list, 1));
+
+		// Position 1 is the first data row; its detail carries the hospital shown there.
+		list.performItemClick(null, 1, 0);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HospitalDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(hospital(list, 0), ((HospitalBean) detail.getSerializableExtra("DOCTOR")).name);
 	}
 
 	@Test
@@ -131,8 +198,10 @@
 		ListView doctors = (ListView) detail.findViewById(R.id.hospital_detail_doctor_list);
 		assertEquals(1, App.rows(doctors));
 		doctors.performItemClick(null, 1, 0);
-		DepartmentDoctorBean doctor = (DepartmentDoctorBean) shadowOf(detail).getNextStartedActivity()
-				.getSerializableExtra("doctor_detail");
+		// The doctor row opens the doctor detail with that doctor's bean.
+		Intent launched = shadowOf(detail).getNextStartedActivity();
+		assertEquals(DoctorDetailActivity.class.getName(), launched.getComponent().getClassName());
+		DepartmentDoctorBean doctor = (DepartmentDoctorBean) launched.getSerializableExtra("doctor_detail");
 		assertEquals("王芳", doctor.user_name);
 	}
 
